The remote-exam self-declaration step can confirm a registration the user never confirmed. When the user cancels the option list while its options are still loading, the answer still arrives later and is acted on. If it comes back empty, the whole flow completes as confirmed and the mode dialog closes, even if the user has since switched to on-site. If the user cancels and presses OK again, the earlier answer can also fill the new list. Only the answer for the option list on screen should have any effect. Answers for a list that was cancelled or replaced should be ignored.

Today the options request is started in getOptions by passing `this` as the Closure, so every answer, whenever it arrives, lands in exec. exec has no way to know which selection dialog the answer was fetched for. It calls finishLoading on whatever mProgressBar and mOptionsLisRv the fields point at now. It replaces mOptionsChoiceList and pushes the result into the current remoteExamRegistrationOptionsAdapter. When the parsed list is empty, it calls itIsOkAndGo.

That last branch is the real danger. The selection dialog's cancel listener only dismisses the selection dialog and shows the mode dialog again. The request it started keeps running. Consider this sequence: the user picks remote on a mixed-mode exam, presses OK, taps cancel before the options arrive, and taps the on-site row, so mExamModeSelected becomes "P". If the server then answers with no options, exec runs itIsOkAndGo. That sets mIsOkClick to true and dismisses mExamModeSelectionDialog. The caller's dismiss listener reads getIsOkClick() as true and getExamModeSelected() as "P", then goes ahead with a registration the user never confirmed. The same happens if the user simply sits in the reopened mode dialog deciding.

A second, milder effect comes from re-entry. If the user cancels and presses OK again, showSelfDeclarationSelections builds a fresh dialog, list and adapter and starts a second request, while the first is still in flight. Whichever answer arrives first hides the spinner of the new dialog and fills the new adapter. The later one replaces mOptionsChoiceList with fresh objects. If the user tapped a row in between, the list is redrawn with nothing selected. Meanwhile mSelectionOkBtn stays enabled and mOptionsChoiceSelected still points at an object from the list that was thrown away.

So the fix has to tie each answer to the request that produced it, and drop the ones that no longer match. A single "awaiting" boolean set in getOptions and cleared on cancel would not be enough. After cancel, OK, the flag is true again, and the stale answer from the first request would be accepted as if it were the new one. What is needed is a counter. I add an int field, mOptionsRequestId, which getOptions increments and captures in a final local. The selection dialog's cancel listener increments it as well, so an answer still on its way for a cancelled list is recognised as stale even if no new request has been started yet.

To carry the captured number back, getOptions now passes an anonymous Closure instead of `this`. Its exec hands the answer to a new private method, onOptionsResponse(requestId, obj). That method returns early when requestId differs from mOptionsRequestId. Otherwise it runs exactly the body exec has today: finishLoading, the toast on null, the parse, setList and notifyDataSetChanged, and itIsOkAndGo on an empty list. The class keeps implementing Closure and keeps a public exec, since the type is part of its visible shape. exec now simply treats its argument as the answer to the most recent request by delegating with the current id, so a direct call behaves as it does today.

I considered also checking mSelfDeclarationSelectionDialog.isShowing() in the guard. I decided against it. getOptions runs before the dialog's show() in showSelfDeclarationSelections, so if the request class ever answered synchronously, such a check would wrongly throw away a perfectly current answer. The counter alone covers the cases that matter. The mode dialog's own cancel cannot be reached while the selection dialog is open, because the mode dialog is hidden at that point. The selection dialog's OK cannot finish the flow before options have arrived, because it stays disabled until onItemClick runs. So no other path can leave a request orphaned.

Take the first example with values. OK with remote makes mOptionsRequestId 1, and the callback captures 1. Cancel raises it to 2, and the user taps on-site. The empty answer arrives tagged 1. Under the present lines, itIsOkAndGo runs, mIsOkClick becomes true and the mode dialog is dismissed with "P" chosen. Under the new lines, 1 is not 2, so a debug line is logged and nothing else happens. The mode dialog stays open with OK still in the user's hands.

For the second example: OK gives id 1, cancel gives 2, and OK again gives 3. The answer for 1 arrives with three options. Today it fills the new list, hides the spinner, and is later overwritten by answer 3. With the change, answer 1 is dropped, and only answer 3 reaches the adapter of the dialog on screen. A row tapped afterwards therefore always belongs to the list actually displayed.

Several comments describe the old routing and have to follow. The header at the top of the file says the list is delivered back into exec. The class comment says the instance itself is the Closure that receives the result. The note inside showSelfDeclarationSelections says the adapter exists so that exec has something to fill. The getOptions comment says the response is handled in exec. Each now says the answer goes through the per-request callback or to the response handler, and the header also says that a late answer is discarded. The old documentation of exec, about the toast and the logged parse failures, moves to onOptionsResponse, together with a sentence about when answers are ignored.

Nothing a caller observes changes in the normal path. The constructor, the getters, getDialog and the three static label helpers are untouched. When the user waits for the options, the answer carries the current id and follows the same branches as before, including the automatic completion when the server offers no options. The only visible difference is that a cancelled or superseded request can no longer close dialogs, confirm the flow or rewrite the list.

A test should drive the manager through OK with remote, cancel on the selection dialog, and then feed the captured callback an empty response. It should assert that getIsOkClick() is still false and the mode dialog has not been dismissed. A second case should start two requests through cancel and OK, answer the older one, and check that the adapter's list is unchanged and the spinner still visible. It should then answer the newer one and check that its options are shown.

@@ -3,8 +3,9 @@
  * mode. The second picks a self-declaration option, and the third takes free text. Constructing
  * the object shows the mode dialog at once. Its OK either finishes, or, for remote mode when
  * mModAppPresRemoto is 2, hides it and opens an option list. That list is fetched through
- * TWRRemoteExamRegistrationOptions and delivered back into exec as a Closure callback. Cancel on
- * the second or third dialog reopens the previous one. The caller reads the chosen mode, the
+ * TWRRemoteExamRegistrationOptions and delivered back through a Closure callback; an answer that
+ * arrives after its option list was cancelled or replaced by a newer request is discarded. Cancel
+ * on the second or third dialog reopens the previous one. The caller reads the chosen mode, the
  * declaration code and text, and whether the flow was confirmed through the getters.
  */
 package re.touchwa.icatt.remoteexams;
@@ -44,8 +45,10 @@
 import re.touchwa.icatt.util.Utils;
 
 /**
- * Acts as the Closure that receives the options request result and as the click listener for rows
- * of the option list, so a single instance holds the state of all three dialogs.
+ * Acts as the Closure for the options request result and as the click listener for rows of the
+ * option list, so a single instance holds the state of all three dialogs. Each request is answered
+ * through its own callback that remembers which request it belongs to, so late answers can be told
+ * apart from the current one.
  */
 public class RemoteExamsManager implements Closure, RemoteExamRegistrationOptionsAdapter.ItemClickListener {
 
@@ -88,6 +91,12 @@
     private RemoteExamRegistrationOption mOptionsChoiceSelected;
     private ProgressBar mProgressBar;
     private boolean isUpdating;
+    /**
+     * Identifies the options request that belongs to the selection dialog now on screen. It grows
+     * with every request and every cancel of that dialog, so an answer carrying an older value is
+     * stale and gets dropped.
+     */
+    private int mOptionsRequestId;
 
 
     /**
@@ -363,7 +372,8 @@
 
     /**
      * Every call builds a new dialog, list and adapter and fetches the options again, so reopening
-     * the step after a cancel starts from an empty, unselected list.
+     * the step after a cancel starts from an empty, unselected list. An answer still pending for an
+     * earlier list is ignored.
      */
     private void showSelfDeclarationSelections(){
         mSelfDeclarationSelectionDialog = new AlertDialog.Builder(mActivity).create();
@@ -374,8 +384,8 @@
         mProgressBar = (ProgressBar) layout.findViewById(R.id.progressBar);
         mSelectionOkBtn = (Button) layout.findViewById(R.id.ok_btn_selfdeclaration_opt);
         Button mCancelBtn = (Button) layout.findViewById(R.id.cancel_btn_selfdeclaration_opt);
-        // The list and adapter are created before getOptions so that exec, when the response
-        // arrives, has an adapter to fill.
+        // The list and adapter are created before getOptions so that onOptionsResponse, when the
+        // response arrives, has an adapter to fill.
         mOptionsChoiceList = new ArrayList<>();
         mOptionsLisRv.setLayoutManager(new LinearLayoutManager(mActivity));
         remoteExamRegistrationOptionsAdapter = new RemoteExamRegistrationOptionsAdapter(mActivity, mOptionsChoiceList);
@@ -395,6 +405,9 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any options answer still on its way belongs to this list and must not act on
+                // the mode dialog shown now.
+                mOptionsRequestId++;
                 mSelfDeclarationSelectionDialog.dismiss();
                 mExamModeSelectionDialog.show();
             }
@@ -418,11 +431,18 @@
 
     /**
      * Swaps the list for the spinner, then starts the request with the lowercased language code.
-     * The response is handled asynchronously in exec.
+     * The response is handed asynchronously to onOptionsResponse, tagged with the number of this
+     * request.
      */
     private void getOptions() {
         showLoading();
-        new TWRRemoteExamRegistrationOptions(mActivity).run(this, Utils.getLanguageCode().toLowerCase(), TWRRemoteExamRegistrationOptions.Applicativo.Mobile );
+        final int requestId = ++mOptionsRequestId;
+        new TWRRemoteExamRegistrationOptions(mActivity).run(new Closure() {
+            @Override
+            public void exec(Object obj) {
+                onOptionsResponse(requestId, obj);
+            }
+        }, Utils.getLanguageCode().toLowerCase(), TWRRemoteExamRegistrationOptions.Applicativo.Mobile );
     }
 
     private void finishLoading() {
@@ -436,11 +456,24 @@
     }
 
     /**
-     * A null result only shows a toast, leaving the dialog open with an empty list. Cast or parse
-     * failures are only logged.
+     * Treats obj as the answer to the most recent options request.
      */
     @Override
     public void exec(Object obj) {
+        onOptionsResponse(mOptionsRequestId, obj);
+    }
+
+    /**
+     * Ignores the answer when requestId is not the current request, which happens once the
+     * selection dialog it was fetched for was cancelled or a newer request was started. Otherwise
+     * a null result only shows a toast, leaving the dialog open with an empty list. Cast or parse
+     * failures are only logged.
+     */
+    private void onOptionsResponse(int requestId, Object obj) {
+        if (requestId != mOptionsRequestId) {
+            Log.d(TAG, "ignoring stale options response " + requestId + ", current is " + mOptionsRequestId);
+            return;
+        }
         finishLoading();
         if (obj != null) {
             try {
